Numbers that arrive as text cannot be read back as numbers through this accessor. If a node holds a String such as "42", for example after setString, then getInt, getLong, getDouble and getBigDecimal all throw ClassCastException. The caller then has to fetch the object and parse it by hand. The numeric getters should accept a String that holds a decimal number and return its value. Text that is not a number should fail with a DataException that names the offending value, not a bare cast error. Values that work today must keep reading exactly as they do now.

Today the three primitive getters cast the result of getObject straight to Number and call intValue, longValue or doubleValue on it. getBigDecimal casts straight to BigDecimal. The comment in setString admits the gap: a value stored through setString can only be read back by getString and getObject, and a later getInt throws ClassCastException. Many nodes get their values from text-based sources, and the class itself offers setString as a first-class writer. That makes the inability to read "42" as 42 the most obvious hole in this accessor's job of presenting one object through several typed views.

The cause is simply that the only conversion the getters know is the cast. I want one private helper that turns the node's value into a Number. A Number comes back unchanged. A String is parsed. Anything else goes through the same cast as before, so a Date still throws ClassCastException. A null also passes through the cast, so the caller's intValue still throws NullPointerException. The current results for every non-String value therefore stay exactly as they are. The only new behaviour is for Strings, which today always fail.

For parsing I use new BigDecimal on the trimmed text instead of Integer.parseInt or Double.parseDouble. One parse then serves all four getters. It also accepts "7.9", "-3" and "1e3" alike, and it keeps the exact digits for getBigDecimal. Parsing with Double first would lose precision for getBigDecimal and for large longs. Parsing separately per getter would repeat the error handling four times. A second small helper does the parse and wraps NumberFormatException in a DataException that quotes the text. Every getter already declares DataException, and setObject already raises DataException with a plain message, so no caller sees a new checked exception.

Truncation follows the existing rule. Today a Double 7.9 gives 7 from getInt. Under the new lines the String "7.9" parses to the BigDecimal 7.9, and its intValue is also 7. getDouble on "2.5" gives 2.5. getLong on "12345678901" gives 12345678901, where an int parse would have failed. One difference is worth knowing: BigDecimal.intValue keeps the low-order bits on overflow, whereas Double.intValue saturates. Oversized text therefore wraps in getInt. I accept that, because it mirrors how a Long value already behaves through Number.intValue.

getBigDecimal has its own rule today: a plain cast, where null comes back as null and an Integer throws ClassCastException. I keep that rule and only add the String branch, so "12.50" returns 12.50 with its scale of two intact. Converting an Integer or Double to BigDecimal as well would be a separate decision about rounding and scale. That is not what this task asks for, so those cases still throw as the comment says.

Edge cases: surrounding blanks are trimmed, so " 42 " reads as 42. An empty or blank string, or text like "abc", is not a number and raises the DataException. getString is untouched. getDefaultValue is untouched too, since it only returns text. The setters already box primitives, so values written through setInt or setDouble still take the Number path. The logging utility that reads through ObjectAccessor probably goes through getString, so its output does not change.

Beyond the getters, the comments must stop saying things that become false. The getInt comment now describes Number-or-text. getLong and getDouble refer to that rule. The getBigDecimal comment mentions parsing. The setString comment no longer claims that only getString and getObject can read the value back. It now says the numeric getters parse it and getDate still throws.

A test should pin down the following. setString("42") reads back as 42 from getInt and getLong, and as 42.0 from getDouble. "7.9" gives 7 from getInt. "12.50" gives a BigDecimal equal to 12.50 with scale 2. "abc" raises DataException from each numeric getter. A Date value still throws ClassCastException from getInt. A null value still gives null from getBigDecimal and NullPointerException from getInt.

@@ -143,9 +143,11 @@
     public final int getInt(IDataNode dataNode) throws DataException
     //-------------------------------------------------------------------------
     {
-        // The value must be a Number: anything else throws ClassCastException and null throws
-        // NullPointerException. Fractions are truncated, e.g. a Double 7.9 gives 7.
-        return ((Number)getObject(dataNode)).intValue();
+        // The value must be a Number or numeric text: a String is parsed as a decimal, and text
+        // that is not a number throws DataException. Anything else throws ClassCastException and
+        // null throws NullPointerException. Fractions are truncated, e.g. a Double 7.9 or the
+        // String "7.9" gives 7.
+        return toNumber(getObject(dataNode)).intValue();
     }
 
     //=========================================================================
@@ -160,8 +162,8 @@
     public final long getLong(IDataNode dataNode) throws DataException
     //-------------------------------------------------------------------------
     {
-        // Same Number rule as getInt; a Double 7.9 gives 7.
-        return ((Number)getObject(dataNode)).longValue();
+        // Same Number-or-text rule as getInt; a Double 7.9 or the String "7.9" gives 7.
+        return toNumber(getObject(dataNode)).longValue();
     }
 
     //=========================================================================
@@ -176,8 +178,8 @@
     public final double getDouble(IDataNode dataNode) throws DataException
     //-------------------------------------------------------------------------
     {
-        // Same Number rule as getInt; an Integer 5 gives 5.0.
-        return ((Number)getObject(dataNode)).doubleValue();
+        // Same Number-or-text rule as getInt; an Integer 5 or the String "5" gives 5.0.
+        return toNumber(getObject(dataNode)).doubleValue();
     }
 
     //=========================================================================
@@ -192,9 +194,13 @@
     public final BigDecimal getBigDecimal(IDataNode dataNode) throws DataException
     //-------------------------------------------------------------------------
     {
-        // Plain cast, no conversion: null comes back as null, and an Integer or Double throws
-        // ClassCastException.
-        return (BigDecimal) getObject(dataNode);
+        // Numeric text is parsed, e.g. "12.50" gives 12.50 with its scale kept, and text that is
+        // not a number throws DataException. Otherwise a plain cast: null comes back as null, and
+        // an Integer or Double throws ClassCastException.
+        Object value = getObject(dataNode);
+        if (value instanceof String)
+            return parseDecimal((String) value);
+        return (BigDecimal) value;
     }
 
     //=========================================================================
@@ -224,8 +230,9 @@
     public final void setString(IDataNode dataNode, String newValue) throws DataException
     //-------------------------------------------------------------------------
     {
-        // Stored as a String object, so a later getInt on it throws ClassCastException; only
-        // getString and getObject read it back.
+        // Stored as a String object. The numeric getters parse it when it holds a number, so
+        // setString(node, "42") reads back as 42 from getInt; getDate still throws
+        // ClassCastException on it.
         setObject(dataNode, newValue);
     }
 
@@ -303,4 +310,44 @@
     {
         setObject(dataNode, newValue);
     }
+
+    //=========================================================================
+    /**
+     **  Returns the given value as a Number. A Number is returned unchanged and a String is
+     ** parsed as a decimal number. Any other value is cast, so a non-Number throws
+     ** ClassCastException and null is returned as null.
+     **
+     ** @param value   the node's value.
+     ** @return the value as a Number.
+     **/
+    //-------------------------------------------------------------------------
+    private static Number toNumber(Object value) throws DataException
+    //-------------------------------------------------------------------------
+    {
+        if (value instanceof String)
+            return parseDecimal((String) value);
+        return (Number) value;
+    }
+
+    //=========================================================================
+    /**
+     **  Parses the given text, ignoring surrounding blanks, as a decimal number.
+     **
+     ** @param text   the text to parse.
+     ** @return the parsed number.
+     ** @throws DataException if the text is not a decimal number.
+     **/
+    //-------------------------------------------------------------------------
+    private static BigDecimal parseDecimal(String text) throws DataException
+    //-------------------------------------------------------------------------
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new DataException("Value \"" + text + "\" is not a number.");
+        }
+    }
 }
